isLowMemory only says whether the system is short of memory at this moment. Nothing in this class tells a caller that the device has little RAM to begin with, so a screen cannot settle on a lighter variant up front: on a small device that happens to be idle the answer is simply "not low". Please offer a check, callable as DeviceUtils2.isLowRamDevice(), that gives a steady answer for the device itself. It should work on every release the app meets, including those where the platform has no such flag. isLowMemory must keep its present answers.

The only memory question this class answers today is isLowMemory. It takes the app-wide context, asks it for the activity manager, fills an ActivityManager.MemoryInfo and returns the lowMemory field. That field is the system's own verdict on the current moment: it turns true under pressure and false again once processes have been killed or closed. It is a good signal for "should I back off right now" and a poor one for "what sort of device is this".

The gap shows on a device with little RAM that has just been started. Nothing presses on memory yet, so isLowMemory returns false, exactly as it does on a device with many times the RAM. A caller that wants to choose smaller images or fewer kept pages before it builds a screen learns nothing, and if it asks again later it may get a different answer. ActivityNavigator, FragmentNavigator and WebViewNavigator all return isLowMemory directly, so its meaning must not shift under them. I therefore want a second question beside it, not a wider first one.

Folding the new criterion into isLowMemory is the tempting shortcut, since those three navigators would pick it up for free. But on a small device the result would then be true for good, and whatever the navigators do under pressure, probably giving up something costly to rebuild, would happen all the time. Keeping the two apart lets each caller say which one it means, and I extend the comment on isLowMemory so that the difference is stated where people look.

The platform has a direct answer, ActivityManager.isLowRamDevice(), but only from KitKat on. Where it exists it should win outright. The device maker sets it, the system tunes itself by it, and second-guessing it with a number of my own would make the app disagree with the platform. So on KitKat and later I return the flag and look at nothing else.

Below KitKat I need a substitute. MemoryInfo.totalMem arrives with Jelly Bean and is the closest thing to the real question, so from Jelly Bean up to KitKat I compare it with 512 MB. That is the class of device the platform flag was introduced for. The kernel keeps part of the physical RAM for itself, so totalMem on such a device comes out somewhat under the nominal size; an inclusive comparison against the full 512 MB catches it without a fudge factor, and a device with 1 GB stays well clear.

Before Jelly Bean there is no total to read. What is left is getMemoryClass(), the per-app heap limit in megabytes, which has been around since long before Honeycomb. It is a looser indicator because makers also scale it with screen density, but a limit of 32 or less means the app itself has to be frugal, and that is what the caller wants to know. I prefer this to returning a flat false on old releases, which would give the wrong answer on precisely the devices that are most likely to be small. Parsing /proc/meminfo is the other route, and it is more code and more failure modes than the question deserves.

Some values make the difference concrete. Take an idle device on API 17 whose totalMem is 402653184, that is 384 MB. Today the class can only offer isLowMemory, which gives false. With the new method the KitKat branch is skipped, 402653184 is compared with 536870912, and the answer is true. An idle device on the same release with 1073741824 bytes also gets false from isLowMemory, and gets false from the new check as well, so the two devices can finally be told apart.

On API 10 neither of the first two branches applies. A memory class of 24 gives true, 32 still gives true because the bound is inclusive, and 48 gives false. On API 19 and above neither number is consulted: if the platform flag is set the answer is true whatever the total says, and if it is clear the answer is false.

The existing code treats a missing activity manager as "not low on memory". I follow the same rule in the new method, because a caller that combines both checks should not get one cautious and one optimistic answer out of the same odd situation. Both methods need the activity manager and two paths need a filled MemoryInfo, so those two steps become small private helpers. isLowMemory then goes through them, with the same context, the same null result and the same lowMemory field at the end, so its answers do not change.

The calls to isLowRamDevice() and totalMem refer to things older releases lack. Each sits in its own private method marked with TargetApi, reached only after the matching release check, which keeps lint quiet for those few lines without silencing it for the public method. The release checks get names of their own in the style this class already uses for supportsWindowInsets, and delegate to isKitKatOrAbove and isJellyBeanOrAbove. They stay private, since no caller outside has a reason to ask about them. The annotation needs one import; the project already compiles against KITKAT_WATCH, so every symbol involved is available.

As for other knock-on effects, no caller has to change, and I do not switch any navigator or screen to the new check here; which of them would gain from it is a separate decision. The descriptions at the top of the file and on the class speak of memory state only, so they should mention memory size too.

Tests should pin down the choice of source and the two bounds. With the release set to API 17, a total of exactly 536870912 should give true and one byte more false; on API 10, 32 should give true and 33 false; on API 19 the flag should win against a contradicting total. One more case should give a context without an activity manager and expect false from both methods, and another should check that isLowMemory still mirrors lowMemory when the device counts as small. How easily a test can supply the context through AppContextProxy still has to be checked.

@@ -2,9 +2,12 @@
  * Answers feature questions by comparing Build.VERSION.SDK_INT with the release at which a
  * framework feature appeared, so callers can branch before using newer APIs. The memory and screen
  * checks read the app-wide context from AppContextProxy, so they work without an activity.
+ * Whether the device has little RAM is answered on every release, from the best source that the
+ * release offers.
  */
 package com.torlanix.module.base.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -13,9 +16,15 @@
 import com.torlanix.module.base.appinfo.AppContextProxy;
 
 /**
- * Static checks of the platform API level and of the device (memory state, screen size).
+ * Static checks of the platform API level and of the device (memory state and size, screen size).
  */
 public class DeviceUtils2 {
+
+    // Largest total RAM, as the system reports it, that still counts as low.
+    private static final long LOW_RAM_TOTAL_BYTES = 512L * 1024 * 1024;
+
+    // Largest per-app heap limit, in megabytes, that still counts as low.
+    private static final int LOW_RAM_MEMORY_CLASS_MB = 32;
 
     public static boolean isHoneycombOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -77,6 +86,20 @@
     }
 
     /**
+     * ActivityManager.isLowRamDevice() exists from KitKat on.
+     */
+    private static boolean supportsLowRamFlag() {
+        return isKitKatOrAbove();
+    }
+
+    /**
+     * ActivityManager.MemoryInfo.totalMem exists from Jelly Bean on.
+     */
+    private static boolean supportsTotalMemory() {
+        return isJellyBeanOrAbove();
+    }
+
+    /**
      * The native action bar (Honeycomb on) has its full height; older ones need padding.
      */
     public static boolean hasFullActionBarHeight() {
@@ -84,20 +107,37 @@
     }
 
     /**
-     * True while the system reports that it is low on memory.
+     * True while the system reports that it is low on memory. This state comes and goes; see
+     * isLowRamDevice for whether the device has little RAM to begin with.
      */
     public static boolean isLowMemory() {
-        Context context = AppContextProxy.getInstance().getContext();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = getActivityManager();
         // With no activity manager the device is treated as not low on memory.
         if (activityManager == null) {
             return false;
         }
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Fills the passed MemoryInfo in place; lowMemory is the system's own flag, not a
-        // threshold computed here.
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.lowMemory;
+        // lowMemory is the system's own flag, not a threshold computed here.
+        return readMemoryInfo(activityManager).lowMemory;
+    }
+
+    /**
+     * True on devices with little RAM, whatever the memory state is right now. From KitKat on this
+     * is the platform's own flag; before that it is judged by the total RAM, and before Jelly Bean
+     * by the per-app heap limit.
+     */
+    public static boolean isLowRamDevice() {
+        ActivityManager activityManager = getActivityManager();
+        // Same rule as in isLowMemory.
+        if (activityManager == null) {
+            return false;
+        }
+        if (supportsLowRamFlag()) {
+            return readLowRamFlag(activityManager);
+        }
+        if (supportsTotalMemory()) {
+            return hasLittleTotalMemory(activityManager);
+        }
+        return activityManager.getMemoryClass() <= LOW_RAM_MEMORY_CLASS_MB;
     }
 
     /**
@@ -112,4 +152,26 @@
         // false for small, normal and an undefined size.
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    private static ActivityManager getActivityManager() {
+        Context context = AppContextProxy.getInstance().getContext();
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(ActivityManager activityManager) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        // Fills the passed MemoryInfo in place.
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean readLowRamFlag(ActivityManager activityManager) {
+        return activityManager.isLowRamDevice();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean hasLittleTotalMemory(ActivityManager activityManager) {
+        return readMemoryInfo(activityManager).totalMem <= LOW_RAM_TOTAL_BYTES;
+    }
 }
